The presenter base answers "is this a visitor who is not signed in?" in two places that each do their own negation of the sign-in check: `isTourist()` and the guard `handleTouristControl()` that screens such as the short video list call before acting. They sit far apart in the class and can drift if either is adjusted later. The guard should be defined in terms of the visitor check, and it should sit next to it, so there is one definition of a visitor. Callers must keep getting exactly the same answers and signatures.

Today the class has two public methods that compute the same thing. `isTourist()` returns `!isLogin()`, and further down, after `handleException`, `handleTouristControl()` also returns `!isLogin()`. Only its comment differs: it says the caller stops what the visitor asked for when it gets true. The two are written out separately, so the concept "not signed in" has two independent spellings in one class.

The problem is mostly maintenance. If someone later refines what counts as a visitor, for example by treating a half-finished sign-in as a visitor, they will change `isTourist()` and may not notice the guard further down, or the reverse. The short video list adapter is one place that calls `presenter.handleTouristControl()` on an `AppBasePresenter` to decide whether to go on. It would then disagree with any screen that asks `isTourist()`. Placing the guard far from the check it mirrors makes that drift easy.

I want the guard to be a thin layer over the visitor check. `handleTouristControl()` should return `isTourist()`, and it should sit straight after it, with a comment that explains its role as a stop signal for the caller and says it gives the same answer as `isTourist()`. The method names and signatures stay, because the short video list adapter refers to `handleTouristControl()`. Both stay public.

I thought about the other direction, with `isTourist()` delegating to the guard. But the guard is the derived idea. It is "the visitor check, used to stop an action", so the base fact belongs in `isTourist()`, and `isTourist()` keeps calling `isLogin()` as it does now. I also thought about dropping one of the two methods. That would break callers: the adapter calls `handleTouristControl()`, and other code probably uses `isTourist()`. So both stay.

The results for each input follow directly. When `isLogin()` is true, `isTourist()` is false and the guard is false, both before and after. The adapter lets the action proceed. When `isLogin()` is false, both return true before and after, and the adapter stops. There is no other input. Both methods take no arguments and depend only on `isLogin()`.

There is one edge case. A subclass that overrides `isTourist()` would now also change what `handleTouristControl()` returns, while today the guard would ignore such an override. I consider that the correct behaviour, since a presenter that redefines who is a visitor should have its guard agree. Still, it needs a quick check that no presenter overrides just one of the two. The ones I know of, such as the dynamic list, wallet and pension presenters, extend this class and probably override neither. A subclass that overrides `handleTouristControl()` itself is unaffected either way.

Nothing else needs to change. The old block with its one-line comment goes away, and so does the blank line after it, so that `handleException` is followed directly by the DAO getter with the usual single blank line between them. The new comment on the guard replaces the old one and keeps its meaning: true for a visitor who is not signed in, and the caller then stops.

A test should pin down that the two methods always agree. With a stubbed sign-in state, both return true when not signed in and both return false when signed in. A second case should use a subclass that overrides `isTourist()` and assert that the guard follows the override. That documents the intended coupling, so a later change cannot split the two again without a test failing.

@@ -35,6 +35,14 @@
         return !isLogin();
     }
 
+    /**
+     * Guard for what a visitor may not do: true for a visitor who is not signed in, and the caller then stops
+     * what the visitor asked for. Always the same answer as {@link #isTourist()}.
+     */
+    public boolean handleTouristControl() {
+        return isTourist();
+    }
+
     /** The name the site gives its gold (points). */
     protected String getGoldName() {
         return SystemRepository.getGoldName(mContext);
@@ -57,11 +65,6 @@
         mRootView.showMessage(mContext.getString(R.string.err_net_not_work));
     }
 
-    /** True for a visitor who is not signed in: the caller then stops what the visitor asked for. */
-    public boolean handleTouristControl() {
-        return !isLogin();
-    }
-
     protected UserInfoBeanGreenDaoImpl getUserInfoBeanGreenDao() {
         return AppApplication.getAppComponent().userInfoBeanGreenDao();
     }
